A moves-limited game can only be about points: reaching the target score wins it, and running out of moves below that score loses it. The number of blocks removed has no influence on the outcome, so a round such as "score 5000 and clear 40 blocks" cannot be set up. Allow a MOVES game to require a number of removed blocks on top of the target score, with win and loss both respecting it, and let callers ask how many points and blocks are still missing. Games that set no block requirement must behave exactly as today, as must TIMED and ENDLESS.

In GameMode.MOVES the outcome rests on a single comparison that appears twice. isGameWon returns score >= targetScore, and isGameLost returns moves >= maxMoves && score < targetScore. The state also has a blocksRemoved count, which existing tests already set when they build a GameState, but neither check reads it for this mode. A MOVES round that asks for cleared blocks as well as points therefore cannot be expressed, whatever values a caller passes.

The smallest useful extension is a second target held by the state itself, which I call targetBlocks. Its default is 0, and since blocksRemoved is a count that should never be negative, a goal of 0 is met from the start. The score then decides alone, as it does now. I put the property last in the constructor, after hintsUsed, so that any positional arguments keep their meaning and calls with named arguments compile unchanged.

Win and loss have to change together. If only isGameWon required the blocks, a state with enough points, too few blocks and no moves left would be neither won nor lost, and the round would be stuck. I therefore move the condition into one private function, hasReachedGoals, which isGameWon returns for MOVES and isGameLost negates once moves >= maxMoves. This also keeps a property the present code has: a MOVES state can never be won and lost at the same time.

Take 30 moves with maxMoves 30, targetScore 5000, 5000 points and 39 removed blocks. Under the present lines this is a win, because only the points count. With targetBlocks at 40, isGameWon gives false and isGameLost gives true, and one more removed block turns the same state into a win. If targetBlocks stays at 0, the state is still a win, and 4999 points at 30 moves is still a loss. The comment in isGameLost states the score example as if points were all that mattered, so it has to name the block goal too.

A player with two goals needs to see which one is still open, so I add remainingScore and remainingBlocks. For 4200 points against 5000, and 25 blocks against 40, they return 800 and 15. Both are clamped at 0, so overshooting a target never yields a negative number. In TIMED and ENDLESS they return 0, because isGameWon is always false there and a missing amount would suggest a goal that does not exist. I considered a single progress fraction, but it would hide which goal is lagging, and rounding could show a full bar just before the win.

hasReachedGoals compares the values directly and does not test whether the two remaining amounts are 0. That leaves the score comparison exactly as it is now, with no subtraction involved in deciding a game. I also leave the other modes alone: TIMED still ends on timeRemaining, and ENDLESS is still lost when a started game has a score of 0 or lower. Setting targetBlocks in either mode has no effect, and the comment on the property says so.

This only makes the option available in the state. The code that starts a game builds its own GameState, so it has to pass targetBlocks before players meet such a round. Restoring a SavedGame goes through its own conversion, which probably needs to carry the new value too; otherwise a resumed round would fall back to the score goal alone. I also still have to check that blocksRemoved is counted during MOVES play. None of this matters while the default of 0 is in use.

Tests should pin down the MOVES boundary from both sides: at the move limit with 5000 points, 39 of 40 blocks is lost and not won, while 40 of 40 is won and not lost. With moves left and only one goal met, the state should be neither. A case without targetBlocks should confirm the old results at 4999 and 5000 points. For the remaining amounts, I would cover a partial value, an overshoot that gives 0, and a TIMED state with targets set that also gives 0.

@@ -23,7 +23,12 @@
     val droppingCells: Set<String> = emptySet(),
     val isPaused: Boolean = false,
     val hintPositions: Pair<Position, Position>? = null,
-    val hintsUsed: Int = 0
+    val hintsUsed: Int = 0,
+    /**
+     * Blocks a MOVES game must remove, in addition to reaching targetScore, before it is won.
+     * At 0, the default, the score alone decides. The other modes ignore it.
+     */
+    val targetBlocks: Int = 0
 ) {
     /**
      * rows and cols come from GRID_SIZE, not from grid, so isValidPosition accepts 0 to 7 even
@@ -44,8 +49,8 @@
     fun isGameWon(): Boolean {
         return when (gameMode) {
             GameMode.TIMED -> false
-            // Only MOVES can be won by this check.
-            GameMode.MOVES -> score >= targetScore
+            // Only MOVES can be won by this check, and only once both of its goals are met.
+            GameMode.MOVES -> hasReachedGoals()
             GameMode.ENDLESS -> false
         }
     }
@@ -53,13 +58,41 @@
     fun isGameLost(): Boolean {
         return when (gameMode) {
             GameMode.TIMED -> timeRemaining <= 0
-            // With maxMoves 30 and targetScore 5000, reaching 30 moves at 4999 points is a loss.
-            // At 5000 points the same state counts as a win instead.
-            GameMode.MOVES -> moves >= maxMoves && score < targetScore
+            // With maxMoves 30, targetScore 5000 and targetBlocks 0, reaching 30 moves at 4999
+            // points is a loss. At 5000 points the same state counts as a win instead.
+            // With targetBlocks 40, 30 moves at 5000 points and 39 removed blocks is a loss too.
+            GameMode.MOVES -> moves >= maxMoves && !hasReachedGoals()
             // A started ENDLESS game is lost once score drops to zero or lower; startGame begins it
             // at ENDLESS_START_TEMP, so the default score of 0 is no loss before the start.
             GameMode.ENDLESS -> isGameStarted && score <= 0
         }
+    }
+
+    /**
+     * Points a MOVES game still needs to reach targetScore. It is 0 once the target is reached,
+     * and always 0 in TIMED and ENDLESS, which have no goal to win by.
+     */
+    fun remainingScore(): Int {
+        return when (gameMode) {
+            GameMode.MOVES -> (targetScore - score).coerceAtLeast(0)
+            GameMode.TIMED, GameMode.ENDLESS -> 0
+        }
+    }
+
+    /**
+     * Blocks a MOVES game still has to remove to reach targetBlocks. It is 0 in the same cases as
+     * remainingScore: once the target is reached, and always in TIMED and ENDLESS.
+     */
+    fun remainingBlocks(): Int {
+        return when (gameMode) {
+            GameMode.MOVES -> (targetBlocks - blocksRemoved).coerceAtLeast(0)
+            GameMode.TIMED, GameMode.ENDLESS -> 0
+        }
+    }
+
+    // Shared by isGameWon and isGameLost, so that a MOVES state is never both won and lost.
+    private fun hasReachedGoals(): Boolean {
+        return score >= targetScore && blocksRemoved >= targetBlocks
     }
 
     companion object {
